The login screen's launch helpers decide whether the caller is an Activity by checking the context's type directly. Contexts that only wrap an Activity fail that check; a view's context is a common example. Then the login screen is started as if from a non-Activity context: it gets the new-task flag, starts through the wrapper and loses the slide-in transition.

Both launch helpers should find the Activity behind a wrapped context and launch exactly as they do for a plain Activity. Contexts with no Activity behind them, such as the application, must keep today's behaviour.

Both static open overloads start with the same test, context instanceof Activity. They branch on it twice. When it is false, the intent gets FLAG_ACTIVITY_NEW_TASK. When it is true, the cast Activity gets overridePendingTransition with the slide-right-in and remain animations after startActivity. Everything else in the two methods is identical, except that the second puts the RouteRequest under KEY_ROUTE_REQUEST when it is not null.

The weakness is that the test looks at the outermost object only. On Android many contexts an Activity hands out are ContextWrapper subclasses around it rather than the Activity itself. A View's getContext() frequently returns a ContextThemeWrapper or a support-library tint wrapper, and dialogs and themed inflaters do the same. One click listener in the program passes v.getContext() straight into check2Login, and check2Login forwards to open(Context). Whenever that view was inflated through a wrapper, the current code treats the caller like an Application or a Service.

Take a context that is a ContextThemeWrapper whose base is a running feed Activity. Today isActivity is false. The intent therefore carries FLAG_ACTIVITY_NEW_TASK, startActivity goes through the wrapper, and no transition is applied. The login screen appears with the system default animation, and the new-task flag launches it with task semantics the code never intends for an Activity caller. With the change, the same input resolves to the feed Activity. The intent is built without the flag, startActivity is called on that Activity, and the slide transition runs, exactly as when a fragment passes getActivity().

The fix is to walk the wrapper chain. I add a private static helper that starts from the given context and loops while the current object is a ContextWrapper. It returns it cast as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity is caught on the first step. An Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the loop ends and the helper returns null. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot make the loop spin. A wrapper whose base is null ends the loop the same way, because null fails the instanceof test.

A second question is whether to keep two copies of the launch logic. I could insert the unwrap call into both bodies. But every future launch detail would again have to be kept in step by hand, and the two copies already differ only in the extra. So open(Context) becomes a one-line delegation to open(context, null). The two-argument method already skips the extra when the request is null, so callers of the one-argument form get the same intent as before: no extra, the same flags and the same transition decisions. The overload call is not ambiguous because there is only one two-argument open.

Inside the shared method I keep the null-context guard. I compute the unwrapped Activity and pick a launcher, which is the Activity when there is one and the original context otherwise. The intent is built with the launcher, and NEW_TASK is set only when no Activity was found. The RouteRequest extra is added as before, startActivity is called on the launcher, and the transition is applied to the found Activity. Starting through the unwrapped Activity rather than the wrapper matters. Wrappers normally delegate startActivity to their base, but some do not forward everything, and the Activity is the object whose task and transitions we actually want.

Several kinds of input must behave exactly as they do now. A fragment's getActivity() is an Activity, so the helper returns it at once, with no flag and with the transition. That covers most callers, which pass getActivity() from fragments and adapters. One caller passes AppProxy.getApp(), which is probably the application. For that input the helper returns null, the launcher is the application, NEW_TASK is set and no transition is attempted, which is today's result. A null context still returns before anything happens. check2Login and the route interceptor both go through open(Context), so they gain the unwrapping without any change of their own. Their return values do not depend on how the launch happens, so they stay the same.

One edge case is a wrapper around a Service or around the Application. The chain ends without an Activity, so it is handled like the application, which is correct because there is no task to join. Another is a wrapper around an Activity that is already finishing. The current code, given that Activity directly, would also start from it and call overridePendingTransition, so I do not add a separate isFinishing check. That would be a different behaviour change from the one asked for.

I do not touch toLoginActivity. It deliberately starts from the application with NEW_TASK and CLEAR_TOP after clearing user data, and it takes no context at all. The onCreate logic that finishes another login screen and the clearing of user data are also unrelated to how the screen is launched. The file-level comment says the helpers add the new-task flag "when the context is not an Activity". That would become inaccurate, so I reword it to say the flag is added only when no Activity can be found behind the context. The comment inside the old one-argument open, about non-Activity contexts needing the flag, moves into the shared method in adjusted form. The only new import is android.content.ContextWrapper.

A test should pin down four cases. A ContextThemeWrapper around a test Activity must produce an intent without FLAG_ACTIVITY_NEW_TASK, started by that Activity, with the pending transition overridden. The application context must still produce an intent with FLAG_ACTIVITY_NEW_TASK and no transition call. open(Context) and open(Context, null) must produce equal intents, with no KEY_ROUTE_REQUEST extra. open with a non-null RouteRequest must still carry it under KEY_ROUTE_REQUEST. A nested wrapper, a ContextThemeWrapper around another ContextWrapper around the Activity, is worth one case of its own, to show the loop goes more than one level deep.

No public name changes. Both open signatures, check2Login, the interceptor, KEY_ROUTE_REQUEST and toLoginActivity stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -2,13 +2,15 @@
  * Login screen hosting EchoLoginFragment, reachable through the three route URLs. On creation it
  * finishes the first other login screen it finds in the activity list and returns early; otherwise
  * it clears stored user data. The static open methods, check2Login and the route interceptor start
- * it from any context, adding a new-task flag when the context is not an Activity, and
+ * it from any context, adding a new-task flag only when no Activity can be found behind the
+ * context (wrappers are unwrapped), and
  * toLoginActivity starts it from the application context after clearing user data.
  */
 package com.ixronix.echo.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -80,41 +82,48 @@
     }
 
     public static void open(Context context) {
-        if (context == null) {
-            return;
-        }
-        Intent intent = new Intent(context, EchoLoginActivity.class);
-        boolean isActivity = context instanceof Activity;
-        // A non-Activity context has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK; the slide transition applies only to Activity contexts.
-        if (!isActivity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (isActivity) {
-            ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in,
-                                                           R.anim.base_slide_remain);
-        }
+        open(context, null);
     }
 
     public static void open(Context context, RouteRequest request) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, EchoLoginActivity.class);
-        boolean isActivity = context instanceof Activity;
-        if (!isActivity) {
+        // Views and dialogs often hand out a ContextWrapper around their Activity, so look behind
+        // it. Only a context with no Activity at all has no task of its own and needs
+        // FLAG_ACTIVITY_NEW_TASK; the slide transition applies only when an Activity is found.
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, EchoLoginActivity.class);
+        if (activity == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // A null request starts the screen without the extra.
         if (request != null) {
             intent.putExtra(KEY_ROUTE_REQUEST, request);
         }
-        context.startActivity(intent);
-        if (isActivity) {
-            ((Activity) context).overridePendingTransition(R.anim.base_slide_right_in,
-                                                           R.anim.base_slide_remain);
+        launcher.startActivity(intent);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.base_slide_right_in,
+                                               R.anim.base_slide_remain);
         }
+    }
+
+    // Walks the ContextWrapper chain down to the Activity it wraps, or returns null when there is
+    // none (an Application or Service context, for instance).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Returns true when the user is not logged in and the login screen was started, false when
